The adviser screen's five tabs are defined in several places that must agree by position. The fragment fields, the title list, the fragment list, the hand-added tabs and the refresh branches each repeat the same order, so adding or reordering a tab means touching them all. There is also no way for another screen to open this one on a particular tab: it always starts on the interview tab. Define each tab once, and let the launching intent choose the starting tab with an optional "page" string extra. Its values are "interview", "knowledge", "lecture", "question" or "discussion".

Today onCreate creates five fragment fields, then builds a title list and a fragment list by hand, then adds five tabs by reading the title list at indices 0 to 4. onRefresh has a five-branch chain that compares getCurrentItem() with 0 to 4 and calls refresh on the matching field. The comments already carry the weight of keeping this straight. They say index i of one list matches index i of the other, that pager position i matches case i in onRefresh, and that the fields exist only so onRefresh can reach them by index. That is four places, five counting the tab titles, that all encode the same order. Nothing ties them together except care.

The hand-added tabs are worse than redundant. A few lines after them come setupWithViewPager and setTabsFromPagerAdapter. In the support library both of these clear the TabLayout and rebuild its tabs from the adapter, so the five addTab calls produce tabs that are thrown away. What the user sees comes from the adapter. ServiceTabAdapter is given the titles list, so it probably returns those titles as page titles. That has to be true today already, or the tabs would be blank.

The second gap is that the activity reads only the "bean" extra. Another screen that wants to send someone to an adviser's questions or lectures cannot do it. The pager always opens at position 0, the interview page.

I want one ordered list of page entries in the activity, and everything else derived from it. Each entry holds a stable key, the tab title, the fragment, and a way to refresh that fragment. The adapter's two lists are filled by walking this list. onRefresh looks up the entry at the pager's position. The start page is found by searching the keys. The private fragment fields go away, because the entries hold the fragments.

The refresh part needs a small private interface with one method, and each page supplies an anonymous implementation that calls its fragment's own refresh. The five fragment classes live in another package and each has its own refresh method, but nothing in this activity shows them sharing a type. I can't give them a common interface from here, and calling by reflection would lose compile-time checking. With anonymous classes that capture final locals, each page's refresh is still a plain, checked call to the concrete fragment, just as the branch chain makes today. The anonymous-class style also matches the Runnable already passed to postDelayed in this file.

For the starting page I use string keys rather than an index extra. An index would silently point somewhere else after the next reorder, which is exactly the fragility I'm removing. A key like "question" keeps meaning the questions page wherever it ends up. I expose the extra name as a public constant so callers in this app can use it instead of retyping "page". The keys are documented beside it and defined once, in the method that builds the pages.

The order of the entries stays exactly as it is now: interview, knowledge base, lecture, question, open discussion, with the same Chinese titles. So the adapter receives identical lists, and ServiceTabAdapter's constructor is called the same way. setOffscreenPageLimit(2) and its comment about five pages stay as they are, and so do both TabLayout wiring calls. The hand-added tabs go, and the tab-mode comment says why none are added.

The start page is applied only when savedInstanceState is null. After a recreation, ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate once the adapter is set. Applying the extra again would yank the user back to the launch tab after a rotation. I only call setCurrentItem when the found index is greater than 0, because 0 is where the pager already is. I pass false for smoothScroll so the screen doesn't visibly slide on open. Tab selection follows on its own, because setupWithViewPager registered the page-change listener that selects the matching tab.

The lookup returns -1 for a null key and for a key that names no page. So a launch without the extra, or with a misspelled key, behaves as today and opens on the interview page. Keys compare with equals, so "Question" does not match. I document the lowercase values. The "bean" extra is still read the same way and is still required; that part of onCreate is untouched.

In onRefresh, the new code reads the position once. When the position is a valid index into the pages list, it calls that page's refresher and then schedules the same 2000 ms spinner hide as before. For a position outside the list, today's chain refreshes nothing and the spinner still turns for 2000 ms. The new code instead hides it at once and returns. With a five-page adapter, getCurrentItem stays within 0 to 4, so this matters only as an edge, but a spinner promising a reload that never starts is wrong. I mention it in the comment there.

Two examples. Launched with "page" set to "question": today the screen opens on 访谈 at position 0, and a pull there calls the interview fragment's refresh. With the change it opens on 问答 at position 3, and a pull calls the question fragment's refresh, followed by the spinner hiding after 2000 ms as before. Launched with no "page" extra, swiping to position 2 and pulling: today the chain reaches schLectureFragment.refresh(). Afterwards pages.get(2) is the lecture entry, built from a new SchLectureFragment, so the same fragment type is refreshed and the visible result is the same.

Several comments have to change with this. The file's header comment says onCreate builds five fragments and their titles and that onRefresh reaches fragments through fields by index. It now has to describe the pages list and the optional extra. The field comment about fragments held as fields is replaced by one on the pages list. The comment before the title and fragment lists now says both come from the pages list in its order.

A test should launch the activity with each of the five keys and assert that getCurrentItem is 0 through 4 respectively and that the selected tab's text is the matching title. A null extra and an unknown key should both leave position 0. It should recreate the activity after swiping to another page and assert that the swiped-to position survives rather than the extra's. Ideally it also checks that the tab titles appear in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one adviser's profile header above five swipeable list tabs, with pull-to-refresh for the
  * current tab. onCreate binds the views and wires the app bar and refresh callbacks. It then
- * builds the five fragments and their titles, attaches them to the pager through
- * ServiceTabAdapter, and fills the header from the AdvisierBean passed in the launching intent.
- * The app bar's scroll offset sets both the toolbar's transparency and whether pull-to-refresh is
- * allowed. onRefresh forwards to whichever fragment the pager is showing, reaching it through the
- * fragment fields by page index.
+ * builds the five pages, each a key, a title, a fragment and a way to refresh it, attaches their
+ * fragments to the pager through ServiceTabAdapter, opens on the page named by the launching
+ * intent's optional "page" extra, and fills the header from the AdvisierBean passed in the
+ * launching intent. The app bar's scroll offset sets both the toolbar's transparency and whether
+ * pull-to-refresh is allowed. onRefresh forwards to whichever page the pager is showing, looking
+ * it up in the pages list by pager position.
  */
 package com.cynezo.app.myschool;
 
@@ -84,16 +85,19 @@
     ImageView toolBack;
     @Bind(R.id.tool_title)
     TextView toolTitle;
+    /**
+     * Optional string extra naming the page to open on, one of the keys given in buildPages:
+     * "interview", "knowledge", "lecture", "question" or "discussion". A missing or unknown key
+     * leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ServiceTabAdapter mAdapter;
     /**
-     * Held as fields, not only in the list, because onRefresh calls refresh on them by the pager's
-     * current index; their positions in the fragments list fix which index reaches which fragment.
-     */
-    private SchLectureFragment schLectureFragment;
-    private SchKnowragment schoolKnowragment;
-    private SchoolInterviewFragment schoolInterviewFragment;
-    private SchoolQuestionFragment schoolQuestionFragment;
-    private SchoolOpenDisFragment schoolOpenDisFragment;
+     * The only place the tabs are defined. Position i of this list is tab i, pager page i and the
+     * page that onRefresh refreshes while the pager shows position i.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
 
     @Override
@@ -125,38 +129,22 @@
 
         setUpCommonBackTooblBar(R.id.toolbar, "");
 
-        schLectureFragment = new SchLectureFragment();
-        schoolKnowragment = new SchKnowragment();
-        schoolInterviewFragment = new SchoolInterviewFragment();
-        schoolQuestionFragment = new SchoolQuestionFragment();
-        schoolOpenDisFragment = new SchoolOpenDisFragment();
-
-        // Titles and fragments are appended in the same order, SchoolInterviewFragment first and
-        // SchoolOpenDisFragment last. Index i of one list matches index i of the other, and pager
-        // position i matches case i in onRefresh.
+        buildPages();
+
+        // Titles and fragments are both read from the pages list in its order, so index i of one
+        // list matches index i of the other, and pager position i matches page i in onRefresh.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-
-        titles.add("访谈");
-        titles.add("知识库");
-        titles.add("微讲座");
-        titles.add("问答");
-        titles.add("公开讨论");
-        fragments.add(schoolInterviewFragment);
-        fragments.add(schoolKnowragment);
-        fragments.add(schLectureFragment);
-        fragments.add(schoolQuestionFragment);
-        fragments.add(schoolOpenDisFragment);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
 
         // Scrollable mode lets the five titles run past the screen width instead of being squeezed
-        // to fit.
+        // to fit. The tabs themselves are created from the adapter's pages by setupWithViewPager
+        // below, so none are added here by hand.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(4)));
 
 
         mAdapter = new ServiceTabAdapter(getSupportFragmentManager(), fragments, titles);
@@ -170,6 +158,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
+        // On a fresh start the pager opens on the page the launching intent names. After a
+        // recreation the pager restores the page the user was on, so the extra is not applied
+        // again over it.
+        if (savedInstanceState == null) {
+            int startPage = indexOfPage(getIntent().getStringExtra(EXTRA_PAGE));
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // The launching intent must carry a serializable AdvisierBean under the key "bean"; every
         // header value below is read from it.
         AdvisierBean advisierBean = (AdvisierBean) getIntent().getSerializableExtra("bean");
@@ -184,6 +182,69 @@
     }
 
     /**
+     * Fills the pages list in tab order. Each page pairs a key that the "page" extra can name, the
+     * tab title, its fragment and a refresher that calls that fragment's own refresh, since the
+     * five fragment types share no refresh type.
+     */
+    private void buildPages() {
+        final SchoolInterviewFragment interviewFragment = new SchoolInterviewFragment();
+        pages.add(new Page("interview", "访谈", interviewFragment, new PageRefresher() {
+            @Override
+            public void refresh() {
+                interviewFragment.refresh();
+            }
+        }));
+
+        final SchKnowragment knowFragment = new SchKnowragment();
+        pages.add(new Page("knowledge", "知识库", knowFragment, new PageRefresher() {
+            @Override
+            public void refresh() {
+                knowFragment.refresh();
+            }
+        }));
+
+        final SchLectureFragment lectureFragment = new SchLectureFragment();
+        pages.add(new Page("lecture", "微讲座", lectureFragment, new PageRefresher() {
+            @Override
+            public void refresh() {
+                lectureFragment.refresh();
+            }
+        }));
+
+        final SchoolQuestionFragment questionFragment = new SchoolQuestionFragment();
+        pages.add(new Page("question", "问答", questionFragment, new PageRefresher() {
+            @Override
+            public void refresh() {
+                questionFragment.refresh();
+            }
+        }));
+
+        final SchoolOpenDisFragment openDisFragment = new SchoolOpenDisFragment();
+        pages.add(new Page("discussion", "公开讨论", openDisFragment, new PageRefresher() {
+            @Override
+            public void refresh() {
+                openDisFragment.refresh();
+            }
+        }));
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when the key is null or names no
+     * page. Keys are compared exactly, so "Question" does not match "question".
+     */
+    private int indexOfPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels by multiplying by the screen density
      * and adding 0.5 before truncation, which rounds positive input to the nearest pixel: 88 dp at
      * density 1.5 gives 132.5, returned as 132.
@@ -211,19 +272,14 @@
 
     @Override
     public void onRefresh() {
-        // Pager index maps to a fragment in the order the fragments list was built; an index
-        // outside 0 to 4 refreshes nothing.
-        if (mViewPager.getCurrentItem() == 0) {
-            schoolInterviewFragment.refresh();
-        } else if (mViewPager.getCurrentItem() == 1) {
-            schoolKnowragment.refresh();
-        } else if (mViewPager.getCurrentItem() == 2) {
-            schLectureFragment.refresh();
-        } else if (mViewPager.getCurrentItem() == 3) {
-            schoolQuestionFragment.refresh();
-        } else if (mViewPager.getCurrentItem() == 4) {
-            schoolOpenDisFragment.refresh();
-        }
+        // Pager position i refreshes page i of the pages list. A position with no page refreshes
+        // nothing, and the spinner is then hidden at once rather than turning for two seconds.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pages.get(position).refresher.refresh();
 
         // The spinner is hidden after a fixed 2000 ms, whatever the state of the fragment's
         // reload, because nothing reports completion back here.
@@ -298,4 +354,29 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the list of one page.
+     */
+    private interface PageRefresher {
+        void refresh();
+    }
+
+    /**
+     * One tab of the pager: the key the "page" extra can name, the tab title, the fragment shown
+     * under it and how a pull-to-refresh reaches that fragment.
+     */
+    private static class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+        final PageRefresher refresher;
+
+        Page(String key, String title, Fragment fragment, PageRefresher refresher) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.refresher = refresher;
+        }
+    }
 }
